The reader's description ignores the locale it is asked for and always comes back in English. Tools that list installed Image IO readers for German-speaking users should get a German description. Every other locale, and a missing locale, should keep today's English text exactly.

Right now getDescription takes a Locale but never looks at it. Every call returns the literal "Image Reader of the raw data from PCO cameras", whatever language is asked for. The method exists precisely so a service provider can answer in the caller's language. The camera vendor and most likely users are German-speaking, so German is the obvious first translation to offer.

I could bring in a ResourceBundle with properties files per language. The //$NON-NLS-1$ markers suggest the project has thought about externalising strings. But that would add files and loading for a single sentence in a class that keeps all its registration data as static final fields. So I add one more field in the same block and style, next to the metadata format names. It holds the German text, built from the existing vendorName constant so the vendor appears the same way in both languages. The umlaut is written as a \u00fc escape so the source does not depend on the file encoding.

Only the language part of the locale is compared, against Locale.GERMAN's language. That means de_DE, de_AT and de_CH all get the German text, while country-only differences are ignored. A null locale must not throw. The present code never touches the argument, so null works today, and the new check tests for null first and falls back to English. The English literal stays untouched, so callers that pass Locale.US, Locale.ENGLISH or anything non-German see no difference. A test should check that Locale.GERMANY and Locale.GERMAN both give the German text, and that Locale.US, Locale.FRENCH and null give the unchanged English sentence.

For example, getDescription(Locale.GERMANY) now returns "Image Reader of the raw data from PCO cameras". Afterwards it returns "Bildleser für die Rohdaten der Kameras von PCO". getDescription(Locale.US) returns the English sentence both before and after, and getDescription(null) returns the English sentence in both cases rather than failing.

@@ -35,6 +35,11 @@
 	 * format, a method PcoIIOMetadataFormat provides.
 	 */
 	static final String     nativeImageMetadataFormatClassName      = "de.pridatec.imageio.PcoIIOMetadataFormat"; //$NON-NLS-1$
+	/**
+	 * Description returned for every locale whose language is German, whatever its country.
+	 * All other locales, and a null locale, get the English description.
+	 */
+	static final String     germanDescription                       = "Bildleser f\u00fcr die Rohdaten der Kameras von " + vendorName; //$NON-NLS-1$
 	static final String[]   extraImageMetadataFormatNames           = null;
 	static final String[]   extraImageMetadataFormatClassNames      = null;
 	
@@ -74,6 +79,10 @@
 	
 	@Override
 	public String getDescription(Locale locale) {
+		// Only the language is compared, so regional variants of German share one text.
+		if (locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return germanDescription;
+		}
 		return "Image Reader of the raw data from PCO cameras"; //$NON-NLS-1$
 	}
 }
